The companion in Api makes its Retrofit setup harder to follow than it needs to be. The shared Retrofit is nullable and mutable, so getReleaseInstance() mixes a null check, the whole client configuration and a final non-null assertion that can never fail. Two threads making the first call together can also each build a Retrofit. Please simplify this so that setup and handing out a service are clearly separate and simultaneous first calls share one Retrofit. Callers of getReleaseInstance() and releaseInstance must need no change, setup must still wait for the first call, and a first call that fails before Koin starts must remain repeatable.

The companion keeps its Retrofit in a private var of type Retrofit?, which starts as null. getReleaseInstance() checks that field, builds a Retrofit if it finds null, assigns it, and then calls create(Api::class.java) through a safe call wrapped in checkNotNull. The function therefore has two jobs. It configures the HTTP stack once, and it returns a service proxy every time.

The cause of the awkwardness is the type of the field. Because retrofit is a mutable property, Kotlin cannot smart-cast it after the null check, so the return line has to deal with a null that cannot occur there. Nothing in the companion sets the field back to null, and the branch just above has either filled it or thrown. The checkNotNull therefore guards a state that is unreachable, and the existing comment needs several lines to explain why it is there at all.

There is also a small real defect in the check. It takes no lock and the field is not volatile, so two threads that arrive together can both read null and both run the builder. The second assignment then replaces the first. The damage is probably slight, since Koin most likely hands both of them the same OkHttpClient, but it contradicts the KDoc, which says that repeated calls share the one Retrofit.

What the code describes by hand is exactly what the standard library's lazy delegate does. I make retrofit a private val of type Retrofit delegated to lazy, and I put the builder chain inside its block. The property becomes non-null and read-only, so the null check, the safe call and checkNotNull all lose their reason to exist. getReleaseInstance() then only has to return retrofit.create(Api::class.java).

An even shorter form would be a plain val initialised directly with the builder chain, but that moves the work to the moment the companion is initialised. The chain calls GlobalContext.get(), which throws IllegalStateException when no Koin application is running. Thrown during class initialisation, that exception would reach the first caller wrapped in an ExceptionInInitializerError, and the class would stay unusable for the rest of the process. The documented exception and the chance to try again would both be gone, so I reject that form.

A lateinit var with an isInitialized check would remove the nullable type, but it keeps the branch, the mutability and the race. Adding @Volatile and a synchronized block would close the race at the price of more hand-written code than there is today. I also leave lazy in its default synchronized mode instead of passing LazyThreadSafetyMode.NONE. The unlocked mode would preserve the race, and the cost of the default after the first build is negligible beside creating a proxy.

Take two calls in sequence with Koin running. Today the first call sees retrofit == null, resolves baseUrlStr() and the client, stores the Retrofit and returns a proxy; the second call skips the branch and only runs create(). With the lazy property, the first read of retrofit runs the block and the second read returns the stored value, so the second call again only runs create(). In both versions each call returns a new proxy, and both proxies are backed by the same Retrofit.

Now take a call made before Koin starts, followed by one made afterwards. Today GlobalContext.get() throws IllegalStateException before the assignment happens, the field stays null, and the second call builds normally. A lazy block that throws does not store a value either, so the same exception reaches the first caller and the second call runs the block again. This behaviour matters to anyone who calls too early, so I state it in the KDoc of getReleaseInstance(), next to the sentence about Koin.

The builder chain itself must not change while it moves. It keeps baseUrl, then client, then RxJava2CallAdapterFactory.createAsync(), then the Gson converter, with the same arguments in the same order. The type that Koin is asked for is still inferred from the parameter of client(), and that inference works inside the lambda just as it does in the function body. The comment about the inferred client and about results arriving on an OkHttp thread explains the chain, so it belongs beside it in the block.

Some comments would become false and have to be rewritten. The KDoc on retrofit says that it stays null until the first call, which a non-null property never does. It should instead say that the first call builds it, and that threads arriving together wait for one build. The remark that a later change in baseUrlStr() is not picked up remains correct, because lazy keeps its first result. The comments about the null branch and the missing smart cast go away with the code they explain, while the note that nothing is sent until subscription stays with create().

On the caller side, the data sources and StaffQRCodeAct use Api.getReleaseInstance(), while CSTAlbumAct and CSTClosetFm read Api.releaseInstance. The function keeps its name, its empty parameter list and its Api return type, so those calls compile as they do now. The retrofit property is private, so its change of type cannot reach them. One new effect is that a thread may now wait while another one finishes the first build. That would only be a problem if baseUrlStr() or the Koin definition of the client blocked on a second thread that also needs Api. This is unlikely, but it is worth a quick look.

A test should pin down three things: a call without Koin throws IllegalStateException, a call after Koin has started succeeds, and several threads released together cause only one client lookup. Counting invocations of a Koin factory definition for OkHttpClient would show the last of these. Because the Retrofit lives as long as the process, the failure case has to run before any successful call, and the concurrent case needs a fresh process of its own. The test also needs whatever setup baseUrlStr() probably requires.

@@ -60,12 +60,33 @@
 interface Api {
     companion object {
         /**
-         * Stays null until the first getReleaseInstance() call and is then kept for the life of
-         * the process, since nothing in this interface clears it. The base URL, HTTP client and
-         * converters are therefore fixed at that first call. If baseUrlStr() returns a different
-         * value later, this Retrofit does not pick it up.
+         * Built by the first getReleaseInstance() call and then kept for the life of the process,
+         * since lazy stores the result and the property cannot be reassigned. The base URL, HTTP
+         * client and converters are therefore fixed at that first call. If baseUrlStr() returns a
+         * different value later, this Retrofit does not pick it up. Threads that make the first
+         * call at the same time wait for one build and share its result.
          */
-        private var retrofit: Retrofit? = null
+        private val retrofit: Retrofit by lazy {
+            // The client type is inferred from .client(), so Koin is asked for its registered
+            // OkHttpClient, and whatever that module configures applies to every request here.
+            // createAsync() makes each call enqueue on OkHttp's own threads instead of blocking
+            // the subscribing thread, so callers need no subscribeOn for the network step. Results
+            // then arrive on an OkHttp thread and must be moved to the main thread before they
+            // touch views. The shared gson instance decodes every response, so its registered
+            // adapters apply to all the models used here.
+            Retrofit.Builder()
+                    .baseUrl(baseUrlStr())
+                    .client(GlobalContext.get().koin.get())
+                    /*
+                     * 添加RxJava2调用适配器
+                     */
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
+                    /*
+                     * 添加Gson转换器
+                     */
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .build()
+        }
 
         /**
          *
@@ -78,38 +99,14 @@
          * Builds the Retrofit on first use and returns a new service proxy from it on every call,
          * so repeated calls share the one Retrofit and the client it holds. Koin must already be
          * started before the first call, because GlobalContext.get() throws IllegalStateException
-         * when no Koin application is running.
+         * when no Koin application is running. A first call that fails this way stores nothing, so
+         * a later call can still build the Retrofit.
          */
         fun getReleaseInstance(): Api {
-            // Only the call that finds the field still null resolves the base URL and the client;
-            // every later call goes straight to create().
-            if (retrofit == null)
-                // The client type is inferred from .client(), so Koin is asked for its registered
-                // OkHttpClient, and whatever that module configures applies to every request here.
-                // createAsync() makes each call enqueue on OkHttp's own threads instead of
-                // blocking the subscribing thread, so callers need no subscribeOn for the network
-                // step. Results then arrive on an OkHttp thread and must be moved to the main
-                // thread before they touch views. The shared gson instance decodes every response,
-                // so its registered adapters apply to all the models used here.
-                retrofit = Retrofit.Builder()
-                        .baseUrl(baseUrlStr())
-                        .client(GlobalContext.get().koin.get())
-                        /*
-                         * 添加RxJava2调用适配器
-                         */
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-                        /*
-                         * 添加Gson转换器
-                         */
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .build()
-
-            // retrofit is a mutable property, so Kotlin cannot smart-cast it to non-null after the
-            // check above. The safe call plus checkNotNull turns the result into Api, throwing
-            // IllegalStateException if it were null. create() returns a dynamic proxy that builds
-            // the request from the annotations of whichever method is invoked. Nothing is sent
-            // until the returned Flowable or Single is subscribed.
-            return checkNotNull(retrofit?.create(Api::class.java))
+            // create() returns a dynamic proxy that builds the request from the annotations of
+            // whichever method is invoked. Nothing is sent until the returned Flowable or Single
+            // is subscribed.
+            return retrofit.create(Api::class.java)
         }
 
     }
